The set-sound request cannot apply one track to several sound types at once. A type that combines sounds, such as RingtoneManager.TYPE_ALL, is registered with no sound flags and is labelled only as a ringtone. Combined types should set every sound they include.

Today every place that tests the requested type compares it with `==`. The label is chosen by comparing `type` against TYPE_NOTIFICATION and TYPE_ALARM. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns are each `type ==` one constant. The default is set by a single `setActualDefaultRingtoneUri(this, type, uri)`. RingtoneManager's type constants are bit flags, and TYPE_ALL is their union. A request with TYPE_ALL (7) therefore gets the ringtone label and all three IS_ columns false, so the new row probably shows up in none of the system pickers. The one default call probably updates only the ringtone setting. A caller asking for "use this everywhere" gets a half result and a toast that names only the ringtone.

I want to treat the type as a set of bits. I keep a small table of the three sound constants next to their label resources. The label joins the label of every included bit with ", ". Each IS_ column tests its bit with `&`. The default is set once per included bit, using that single constant. I could have added a separate boolean extra meaning "all sounds", but the platform already has a value for that, and callers already pass RingtoneManager types. Reading the bits keeps one extra and one meaning.

Single types behave exactly as before. TYPE_NOTIFICATION (2) still yields only the notification label, only IS_NOTIFICATION true, and one default call with 2. A type with none of the three bits keeps today's result. The label falls back to R.string.ringtone, every flag stays false, and no default is set. This matches what the single call probably did for such a value. The folder choice stays on its `==` checks, so a combined type still lands in the Ringtones folder, and the comment above the label is reworded to say only the folder falls back. The broadcast still carries the original `type`, so receivers see 7 for a combined request.

For TYPE_ALL, the new code gives the three labels joined by ", " in the toast. It also sets all three IS_ columns true and calls setActualDefaultRingtoneUri with 1, 2 and 4 in turn, all with the same inserted uri. A test should check the TYPE_ALL row flags and the three default calls. It should also check that TYPE_ALARM alone still sets only the alarm default.

@@ -52,10 +52,20 @@
 		AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
 		String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
 		// A missing type extra defaults to TYPE_RINGTONE. Every type other than notification or
-		// alarm gets the ringtone label and folder.
+		// alarm gets the ringtone folder.
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-		String typeName = getString(type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound
-			: type == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound : R.string.ringtone);
+		// A type may combine several sounds, such as TYPE_ALL. Each sound it includes is set and
+		// named in the label.
+		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+		int[] labels = { R.string.ringtone, R.string.notification_sound, R.string.alarm_sound };
+		StringBuilder typeNames = new StringBuilder();
+		for (int i = 0; i < types.length; i++) {
+			if ((type & types[i]) != 0) {
+				typeNames.append(typeNames.length() > 0 ? ", " : "").append(getString(labels[i]));
+			}
+		}
+		// A type with none of these sounds keeps the ringtone label
+		String typeName = typeNames.length() > 0 ? typeNames.toString() : getString(R.string.ringtone);
 
 		Intent result;
 		String message;
@@ -91,9 +101,9 @@
 			values.put(MediaStore.MediaColumns.DATA, path);
 			values.put(MediaStore.MediaColumns.TITLE, title);
 			values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
-			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
 			// A sound set before from the same file replaces its old row
@@ -101,7 +111,11 @@
 			getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
 			Uri uri = getContentResolver().insert(table, values);
 
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			for (int sound : types) {
+				if ((type & sound) != 0) {
+					RingtoneManager.setActualDefaultRingtoneUri(this, sound, uri);
+				}
+			}
 			result = new Intent(PREFIX + "RINGTONE_SET");
 			message = getString(R.string.ringtone_set_ok, typeName);
 		}
